When a resource write lands while the tenant's metric cache sync is already running, the refresh loop waits and retries. It keeps doing that with no upper bound. If a sync stays "in progress" for a long time, for example because it is wedged or its lock is never released, the loop holds one of the few refresh pool threads indefinitely. Several such tenants can starve every other tenant's refresh.

Retrying should stop after a bounded number of consecutive attempts, with a warning in the log. The limit should be configurable, and a negative value should keep the old unlimited behaviour.

Today `runLoop` calls `runOnce`, and `runOnce` returns true only when the service answers with "Sync already in progress". Each true result makes the loop sleep `retryDelayMillis` and go around again. There is no counter. The only ways out are a result that is not "in progress" or an interrupt during the sleep, and the interrupt in practice only comes from `shutdown`. The pool is small: `DEFAULT_THREAD_COUNT` is the CPU count clamped to 2..8. With the default 1000 ms delay, a tenant whose sync never finishes pins a worker forever, polling once a second. Two such tenants on a two-thread pool mean no other tenant's refresh ever runs. Their submitted loops just queue behind the stuck ones.

The fix that follows from the loop's own shape is a retry budget per loop. Backoff alone would make the polling cheaper but would still hold the thread forever. A timeout on the whole loop would need a clock and would mix badly with the pending-driven passes, which are legitimate work. A count of consecutive "in progress" retries is simple and easy to reason about. It also matches the existing fixed delay, since the worst-case hold time is roughly `maxRetries * retryDelayMillis`.

Semantics: a counter `retries` starts at 0 in `runLoop`. When `runOnce` reports in progress and the budget is not yet used up, the loop sleeps, increments the counter, re-marks pending and goes around, exactly as before. When the budget is used up, it logs a warning with the retry count and tenant, and sets `rerun` to false instead of sleeping. Any result that is not "in progress" resets the counter to 0. That way a long-lived loop, one that keeps serving fresh writes, does not carry an exhausted budget into a later, unrelated contention. `maxRetries` of 0 means no retries at all. A negative value disables the cap, which keeps the old behaviour available.

Giving up must not drop real work that arrived meanwhile. The existing line `rerun = rerun || pending.remove(tenantId)` still runs after the give-up branch. So if a write came in during that final sync, the loop makes one more pass. If that pass also sees "in progress", it gives up again at once without sleeping, because the counter is still at the limit. That means further passes happen only while new writes keep arriving, and each pass is one sync call. This is the same cost the loop already pays when writes arrive during a successful sync. The `finally` block is untouched, so the claim release and the reschedule-on-late-mark behaviour stay as they are.

For configuration, the Spring constructor gains an `int maxRetries` parameter bound through `@Value` with a default taken from `DEFAULT_MAX_RETRIES` (30). The placeholder concatenates the constant so the literal default lives in one place; that concatenation is a compile-time constant, so it is legal in an annotation. The existing package-private three-argument constructor probably backs tests. I keep it and have it delegate to a new four-argument constructor with the default, so existing constructions compile and behave the same unless they hit 31 consecutive in-progress results. The controller only receives the bean and calls `schedule(tenantId)`, so it is unaffected. The class header comment describes the retry as unconditional, so I update it to mention the limit.

Example: with the defaults (1000 ms, 30 retries), suppose a tenant's sync keeps reporting in progress. Under the current lines the loop runs forever and occupies a worker indefinitely. Under the new lines it makes the initial call plus 30 retries, logs "gave up after 30 retries", and frees the thread about 30 seconds in. With `maxRetries` = 0, the first in-progress answer gives up immediately and sleeps not at all. With −1, it loops as it does now.

A test should build the scheduler with a direct or single-thread executor, a tiny delay and `maxRetries` of 2, and stub the service to always return in progress. It should then assert exactly three sync calls, that `running` is released, and that `pendingCount()` is 0 afterwards. A second case should stub in progress twice, then success, then in progress again, and check that the counter reset allows retries after the success. A third should confirm that a negative limit keeps retrying until the stub changes its answer.

@@ -3,8 +3,9 @@
  * requests so each tenant has at most one refresh loop at a time. schedule marks the tenant in
  * pending and then tries to claim it in running, and only the caller that wins the claim submits
  * runLoop. The loop clears pending and calls the sync. It goes around again, after a delay, if the
- * sync reported one already in progress, or at once if new requests arrived meanwhile. On exit it
- * releases the claim and reschedules if a request slipped in after its last check.
+ * sync reported one already in progress (up to a configurable number of consecutive retries), or at
+ * once if new requests arrived meanwhile. On exit it releases the claim and reschedules if a request
+ * slipped in after its last check.
  */
 package com.renvanex.gateway.can.service;
 
@@ -24,6 +25,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -37,10 +39,16 @@
      * Pool size is the CPU count clamped to 2..8, so 1 core gives 2 threads and 16 cores give 8.
      */
     private static final int DEFAULT_THREAD_COUNT = Math.max(2, Math.min(8, Runtime.getRuntime().availableProcessors()));
+    /**
+     * Consecutive "sync already in progress" retries allowed per loop before giving up; negative
+     * means unlimited.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 30;
 
     private final MetricCacheService metricCacheService;
     private final ExecutorService executor;
     private final long retryDelayMillis;
+    private final int maxRetries;
 
     /**
      * Tenants that own a submitted or running loop; set membership acts as the per-tenant claim.
@@ -52,17 +60,28 @@
     private final Set<String> pending = ConcurrentHashMap.newKeySet();
 
     @Autowired
-    public ResourceWriteRefreshScheduler(MetricCacheService metricCacheService) {
-        this(metricCacheService, Executors.newFixedThreadPool(DEFAULT_THREAD_COUNT, namedThreadFactory()), 1000L);
+    public ResourceWriteRefreshScheduler(
+            MetricCacheService metricCacheService,
+            @Value("${gateway.resource-write-refresh.max-retries:" + DEFAULT_MAX_RETRIES + "}") int maxRetries) {
+        this(metricCacheService, Executors.newFixedThreadPool(DEFAULT_THREAD_COUNT, namedThreadFactory()), 1000L, maxRetries);
     }
 
     ResourceWriteRefreshScheduler(
             MetricCacheService metricCacheService,
             ExecutorService executor,
             long retryDelayMillis) {
+        this(metricCacheService, executor, retryDelayMillis, DEFAULT_MAX_RETRIES);
+    }
+
+    ResourceWriteRefreshScheduler(
+            MetricCacheService metricCacheService,
+            ExecutorService executor,
+            long retryDelayMillis,
+            int maxRetries) {
         this.metricCacheService = metricCacheService;
         this.executor = executor;
         this.retryDelayMillis = retryDelayMillis;
+        this.maxRetries = maxRetries;
     }
 
     public void schedule(String tenantId) {
@@ -102,18 +121,30 @@
     private void runLoop(String tenantId) {
         try {
             boolean rerun;
+            int retries = 0;
             do {
                 // Cleared before syncing so that writes arriving during the sync set the mark
                 // again.
                 pending.remove(tenantId);
                 rerun = runOnce(tenantId);
                 if (rerun) {
-                    // Interrupted during the delay: stop retrying and let the finally block
-                    // release the tenant.
-                    if (!sleepBeforeRetry()) {
-                        return;
+                    if (maxRetries >= 0 && retries >= maxRetries) {
+                        // Retry budget used up: stop waiting on the in-progress sync. Writes that
+                        // arrived meanwhile still force a pass below.
+                        log.warn("Resource write refresh gave up after {} retries, sync still in progress [tenant={}]",
+                                retries, tenantId);
+                        rerun = false;
+                    } else {
+                        // Interrupted during the delay: stop retrying and let the finally block
+                        // release the tenant.
+                        if (!sleepBeforeRetry()) {
+                            return;
+                        }
+                        retries++;
+                        pending.add(tenantId);
                     }
-                    pending.add(tenantId);
+                } else {
+                    retries = 0;
                 }
                 // With no retry, a mark set during the sync forces another pass, and removing it
                 // here consumes that mark.
